Several state transitions in `InstreamStateMachine` are spelled out more than once. Coming back from a click-through dialog, falling back from an ad to content, checking whether content was already shown, and entering the playing or paused ad state each have two or three copies in different handlers. A change to one copy can easily miss the others and leave the player and the reported events out of step. Each of these transitions should be stated in one place, with every handler behaving exactly as it does now: same states, events, reports and order.

The handlers in this state machine mostly do small groups of steps that belong together, and several of those groups are written out by hand wherever they are needed. Nothing is wrong with the results today. The trouble is that a group only works if all its steps happen, in the right order, and each copy has to get that right by itself.

The clearest case is the return from a click-through dialog. Both `onPlayWhenReadyChanged` and `onClickThroughDialogClosed` clear `recentStates`, then set `eventRequester.active` and then `timeUpdateDispatcher.active` to true. If one copy forgot to clear the history, the dialog would still be the last recorded state and the return could be handled a second time. If it forgot a dispatcher, that dispatcher would stay off while the ad runs.

`onPlayWhenReadyChanged` has a second repetition around that one. The branch for a just-closed dialog and the final `else` both end by switching to the main dispatcher and assigning `event.play` to the player. The only real difference is the extra work on a play request. So I fold the two branches into one: a condition on `event.play` and on the last recent state decides whether the dispatchers come back on, and the player assignment follows in every case.

Two inputs show that this holds. With a dialog as the last entry in `recentStates` and `play` true, the present code clears the history, enables both dispatchers and sets the player to true; the new code does the same three things in the same order. With the same history and `play` false, the present code skips the inner block and only sets the player to false. In the new code the condition fails on `event.play`, so again only the player is touched and the history is kept.

The second group is the fallback from an ad to content. Three spots set a state and then queue `RequestContentLoading`: two in `onAdFinishedPlayback`, with `ShowingAd` and `AdLoadingFailed`, and one in `onError`, with `AdLoadingFailed`. The state matters because the content request has to find a state it accepts, as the comments beside these lines say. I want one helper that takes that state as its argument, sets it and then queues the event, so the order is fixed in one place.

It is tempting to go further and always use `AdLoadingFailed`, since the comment on the `ProcessAdTag` branch says the content request accepts it as well. I leave that alone. Moving to `ShowingAd` is a state change that observers can notice, and it probably triggers a play report too. Dropping it would be a change in behaviour, which is not the aim here, so the state stays a parameter and each caller passes what it sets now.

Both handlers also ask whether `recentStates` contains `ShowingContent`, and a comment in `onError` even points out that it is the same check as in `onAdFinishedPlayback`. A small computed property can carry that question and its meaning. It has to be computed on each read, not stored, because the history moves with every state change. In both handlers it is read before the new state is assigned, just as the direct check is today.

With that property, the `AdLoadingFailed` branch of `onAdFinishedPlayback` flattens from nested `when` blocks into three cases. Take a history that contains `ShowingContent` and a `playbackState` of `PLAY`: today the state becomes `ShowingContent`, and in the new form the first case is skipped and the second gives the same state. With `PAUSE` both versions end in `ShowingContentPaused`. With a history that never held `ShowingContent`, both set `ShowingAd` and queue `RequestContentLoading`, whatever `playbackState` holds.

I considered sharing the choice of the resumed state as well, since `onError` also picks it from `playbackState`. The two choices are not the same, though. `onAdFinishedPlayback` turns everything except `PLAY` into `ShowingContentPaused`, while `onError` names `PAUSE` explicitly and has an `else` that gives `LoadingContent`. Merging them would quietly change one of the two, so only the history check and the fallback are shared, and the selection in `onError` stays as it stands.

The third group is in `onPlaybackStateChanged`. Entering the playing ad state means setting the delegate's `eventType` to `PLAYER_PLAY` and then the state to `ShowingAd`; entering the paused one means `PLAYER_PAUSE` and then `ShowingAdPaused`. The first pair appears for `LoadingAd` and `ShowingAdPaused`, the second for `LoadingAd` and for the branch that covers `AdLoadingFailed` and `ShowingAd`. Two helpers cover these four spots, and the report keeps coming before the state change, which matters because a state change can set off reports of its own.

One neighbour looks like a candidate but must stay out. In the branch for `AdLoadingFailed` and `ShowingAd`, a `PLAY` event only sets the delegate's `eventType` and leaves the state alone. Using the playing helper there would move `AdLoadingFailed` to `ShowingAd`, which the present code does not do. A later cleanup could easily make that mistake, so the line keeps its direct assignment.

The comments need some care as well. The remark that ad play and pause go through the delegate while `onStateChanged` reports through the facade belongs with the new helpers, because it explains both of them. The note that `PAUSE` also moves `AdLoadingFailed` to `ShowingAdPaused` is specific to its branch and stays there. The explanation of the dialog return moves next to the new condition in `onPlayWhenReadyChanged`.

Everything new is private, so nothing changes for the rest of the program. The sequencer reads `state` and calls `release`, and the dependency setup hands out `eventObservable`; none of those names or types are affected. The new functions do not suspend either, so the handlers that use them keep their signatures, and the main-thread switch in `onPlayWhenReadyChanged` remains in the handler itself.

A test for this should pin down sequences, not just final states. I would cover a play and a pause request straight after a closed dialog, an ad finishing in `AdLoadingFailed` with and without earlier content, and an ad finishing in `ProcessAdTag`. I would also check that `PLAY` in `AdLoadingFailed` reports play without changing the state, while `PAUSE` there reports pause and then moves to `ShowingAdPaused`. Each of these should give the same record of reports, states and queued events before and after the change.

@@ -237,23 +237,16 @@
                 }
             }
 
-            // Reached on the first request after a dialog closed and restored the previous state.
-            // On play, the history is cleared and the dispatchers that onStateChanged left off are
-            // turned back on.
-            recentStates.lastOrNull() is InstreamState.ClickThroughDialogIsActive -> {
-                // Reason: coming back from ClickThroughDialog being open
-                if (event.play) {
-                    recentStates = listOf()
-                    eventRequester.active = true
-                    timeUpdateDispatcher.active = true
+            else -> {
+                // A play request that follows directly on a closed dialog also clears the history
+                // and turns the dispatchers that onStateChanged left off back on.
+                if (event.play && recentStates.lastOrNull() is InstreamState.ClickThroughDialogIsActive) {
+                    // Reason: coming back from ClickThroughDialog being open
+                    resumeDispatchersAfterDialog()
                 }
                 withContextEx(Unit, Dispatchers.Main) {
                     playerWrapper.playWhenReady = event.play
                 }
-            }
-
-            else -> withContextEx(Unit, Dispatchers.Main) {
-                playerWrapper.playWhenReady = event.play
             }
         }
     }
@@ -312,17 +305,9 @@
             state == InstreamState.AdLoadingFailed -> {
                 // Reason: ad loading had already failed. Continue the content if it was shown before, otherwise request it
                 when {
-                    recentStates.contains(InstreamState.ShowingContent) -> {
-                        state = when (playbackState) {
-                            SxSequencerPlaybackState.PLAY -> InstreamState.ShowingContent
-                            else -> InstreamState.ShowingContentPaused
-                        }
-                    }
-
-                    else -> {
-                        state = InstreamState.ShowingAd
-                        this.event = InstreamEvent.RequestContentLoading
-                    }
+                    !contentShownBefore -> requestContentFrom(InstreamState.ShowingAd)
+                    playbackState == SxSequencerPlaybackState.PLAY -> state = InstreamState.ShowingContent
+                    else -> state = InstreamState.ShowingContentPaused
                 }
             }
 
@@ -330,8 +315,7 @@
             // AdLoadingFailed is one of the states that onRequestContentLoading accepts.
             state == InstreamState.ProcessAdTag -> {
                 // Reason: the ad tag was processed without an ad being loaded. Request content loading
-                state = InstreamState.AdLoadingFailed
-                this.event = InstreamEvent.RequestContentLoading
+                requestContentFrom(InstreamState.AdLoadingFailed)
             }
 
             else -> logUnhandledEvent(scope, event)
@@ -426,18 +410,8 @@
                 // Ad
                 state == InstreamState.LoadingAd -> {
                     when (event.type) {
-                        SxSequencerPlaybackState.PLAY -> {
-                            // Ad play and pause are reported through the delegate, while
-                            // onStateChanged reports through the facade. Both are reached when
-                            // entering ShowingAd from LoadingAd.
-                            instreamPlayerDelegate.eventType = SxEventType.PLAYER_PLAY
-                            state = InstreamState.ShowingAd
-                        }
-
-                        SxSequencerPlaybackState.PAUSE -> {
-                            instreamPlayerDelegate.eventType = SxEventType.PLAYER_PAUSE
-                            state = InstreamState.ShowingAdPaused
-                        }
+                        SxSequencerPlaybackState.PLAY -> showAd()
+                        SxSequencerPlaybackState.PAUSE -> pauseAd()
 
                         SxSequencerPlaybackState.BUFFERING, SxSequencerPlaybackState.NONE -> Unit
 
@@ -454,11 +428,8 @@
                      */
                     when (event.type) {
                         SxSequencerPlaybackState.PLAY -> instreamPlayerDelegate.eventType = SxEventType.PLAYER_PLAY
-                        SxSequencerPlaybackState.PAUSE -> {
-                            instreamPlayerDelegate.eventType = SxEventType.PLAYER_PAUSE
-                            // PAUSE also moves AdLoadingFailed to ShowingAdPaused.
-                            state = InstreamState.ShowingAdPaused
-                        }
+                        // PAUSE also moves AdLoadingFailed to ShowingAdPaused.
+                        SxSequencerPlaybackState.PAUSE -> pauseAd()
 
                         SxSequencerPlaybackState.END -> instreamPlayerDelegate.eventType = SxEventType.ENDED
                         else -> Unit
@@ -467,10 +438,7 @@
 
                 state == InstreamState.ShowingAdPaused -> {
                     when (event.type) {
-                        SxSequencerPlaybackState.PLAY -> {
-                            instreamPlayerDelegate.eventType = SxEventType.PLAYER_PLAY
-                            state = InstreamState.ShowingAd
-                        }
+                        SxSequencerPlaybackState.PLAY -> showAd()
 
                         // While paused, END and any type not matched above are only logged.
                         SxSequencerPlaybackState.BUFFERING, SxSequencerPlaybackState.NONE -> Unit
@@ -542,10 +510,51 @@
         // play request.
         state = prevState
         if (!isPositive) {
-            recentStates = listOf()
-            eventRequester.active = true
-            timeUpdateDispatcher.active = true
-        }
+            resumeDispatchersAfterDialog()
+        }
+    }
+
+    /**
+     * Clears the history, so that the return from a dialog is handled only once, and turns on the
+     * dispatchers that onStateChanged left off.
+     */
+    private fun resumeDispatchersAfterDialog() {
+        recentStates = listOf()
+        eventRequester.active = true
+        timeUpdateDispatcher.active = true
+    }
+
+    /**
+     * True if the recorded history contains ShowingContent, which means that content can be
+     * resumed in place instead of being loaded again.
+     */
+    private val contentShownBefore: Boolean
+        get() = recentStates.contains(InstreamState.ShowingContent)
+
+    /**
+     * Falls back from an ad to content. The given state is set before the event is queued and has
+     * to be one that onRequestContentLoading accepts.
+     */
+    private fun requestContentFrom(acceptedState: InstreamState) {
+        state = acceptedState
+        event = InstreamEvent.RequestContentLoading
+    }
+
+    /**
+     * Ad play and pause are reported through the delegate, while onStateChanged reports through
+     * the facade. Both are reached when entering ShowingAd from LoadingAd.
+     */
+    private fun showAd() {
+        instreamPlayerDelegate.eventType = SxEventType.PLAYER_PLAY
+        state = InstreamState.ShowingAd
+    }
+
+    /**
+     * Counterpart of showAd: reports the pause through the delegate, then changes the state.
+     */
+    private fun pauseAd() {
+        instreamPlayerDelegate.eventType = SxEventType.PLAYER_PAUSE
+        state = InstreamState.ShowingAdPaused
     }
 
     /**
@@ -564,9 +573,7 @@
 
                 // Same history check as onAdFinishedPlayback: content that was already shown is
                 // resumed in place instead of being loaded again.
-                val contentLoadedAlready = recentStates.contains(InstreamState.ShowingContent)
-
-                if (contentLoadedAlready) {
+                if (contentShownBefore) {
                     state = when (playbackState) {
                         SxSequencerPlaybackState.PLAY -> InstreamState.ShowingContent
                         SxSequencerPlaybackState.PAUSE -> InstreamState.ShowingContentPaused
@@ -580,8 +587,7 @@
                         else -> InstreamState.LoadingContent
                     }
                 } else {
-                    state = InstreamState.AdLoadingFailed
-                    this.event = InstreamEvent.RequestContentLoading
+                    requestContentFrom(InstreamState.AdLoadingFailed)
                 }
             }
 
